A single failed fetch of the asset model currently sends the download bar straight back to idle, even when the failure is momentary and downloads are still running. The user then sees progress vanish until a later update arrives. The bar should ride out a brief failure: try the fetch again a small, fixed number of times, with a short pause between tries, and go idle only if all of them fail. The idle reset may therefore come slightly later. An interrupted task should stop trying at once. A missing model must still send no event, and failures while handling the event must not cause another fetch.

The run method casts assetProvider to ThrowingTask, calls execute once, and does everything else inside the same try. Whatever goes wrong there ends in one catch that calls listener.resetState(). That makes the first exception from the fetch final: it is treated exactly like a permanent fault, although this task exists only to carry a progress or asset update to the bar. Nothing about one failed read says that the downloads themselves have stopped.

The cost falls on whoever is watching the bar. The update this task was carrying is dropped, and the bar is told to go idle in its place. It probably recovers when the next update builds another task, but if the failed one was the last update for a while, the idle state stays wrong for that long. So I want the decision to go idle to rest on repeated failure and not on a single one.

I put the repetition into a private fetchModel method and leave run with its present shape. Wrapping the whole body of run in a loop would be shorter, but it would also repeat listener.handleEvent(event) when the listener throws, and the listener may already have moved its state by then. With the loop around execute alone, an exception from handleEvent still goes directly to the catch and resets the bar once, as it does today. Calling execute repeatedly on the same repository is nothing new either: the presenter already hands the same assetObservable to the tasks it creates.

Take a fetch that throws on its first call and returns a model on its second. Under the present lines the first exception reaches the catch, resetState runs, and no event is sent. Under the new lines the first exception is held back because attempt is 1 and the limit is 3, the thread pauses for 200 milliseconds, the second call returns the model, and run goes on to send its event. If all three calls throw, there are two pauses, so about 400 milliseconds plus the time of the fetches themselves, and then the third exception leads to the same single reset as now.

A null model is not a failure. fetchModel returns it from the first attempt, and the check in run skips the event just as before, so there are no pointless extra fetches. The cast to ThrowingTask sits ahead of the loop, because a repository of the wrong type will not become right by waiting; that case still resets immediately. A result that is not an IAssetModel would be tried again, which is wasteful but ends in the same reset.

Interruption needs care, since the pause is a new place where the thread can be stopped. If execute throws InterruptedException, or the thread's interrupt flag is set when a fetch fails, I rethrow without another attempt. If the interrupt arrives during the pause, I set the flag again before rethrowing, so that the executor can still see it. In each case the catch in run resets the bar, which is the existing answer to any exception.

The pause occupies an executor thread, so I keep both the delay and the number of attempts small and fixed. A later task may have to wait behind a failing one, and if the executor runs several threads, an older update could arrive after a newer one a little more easily than now. I accept that for a delay of this size, but how the executor is set up still has to be checked. The constructor keeps its signature, so the presenter needs no change.

Tests should use a repository that also implements ThrowingTask and counts its calls. One failure followed by a model should give two calls, one event and no reset; constant failure should give three calls and one reset. A null result should give one call and neither event nor reset, and a listener that throws should see one fetch and one reset. An interrupt during the pause should give one call, one reset and a thread whose flag is still set.

@@ -3,7 +3,9 @@
  * event, so the bar's state can advance from the latest download list. The presenter builds one
  * task per progress or asset update, fixing the action code, deleted-asset list, removal flag and
  * expired asset at that moment. In the presenter, handleEvent then runs the current state's
- * nextState on this event.
+ * nextState on this event. A fetch that throws is tried again after a short pause, up to a fixed
+ * number of attempts, so that one passing failure does not send the bar back to idle while
+ * downloads are still running.
  */
 package app.download5;
 
@@ -17,6 +19,11 @@
 import app.task.ThrowingTask;
 
 public class AssetResultTask implements Runnable {
+    // How many times the fetch is tried in all before the bar is reset to idle.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause between two attempts; kept short because it holds up the executor's thread.
+    private static final long FETCH_RETRY_DELAY_MS = 200;
+
     public final DownloadBarContract listener;
     public final int action;
     public final AssetRepository<IAssetModel> assetProvider;
@@ -27,9 +34,9 @@
     @Override
     public void run() {
         try {
-            // Casts the repository to ThrowingTask and runs it synchronously; any exception from
-            // the cast or the fetch lands in the catch and resets the bar to idle.
-            IAssetModel model = (IAssetModel) ((ThrowingTask) assetProvider).execute();
+            // Runs the fetch synchronously; an exception that is still there after the last
+            // attempt lands in the catch and resets the bar to idle.
+            IAssetModel model = fetchModel();
             // A null model sends no event and leaves the state as it was.
             if (model != null) {
                 List<String> internalDeletedAssets = deletedAssets;
@@ -51,6 +58,30 @@
         }
     }
 
+    // Only the fetch is repeated, never the delivery of the event. A null model counts as an
+    // answer and is returned at once.
+    private IAssetModel fetchModel() throws Exception {
+        // Outside the loop: a repository of the wrong type fails the same way every time.
+        ThrowingTask task = (ThrowingTask) assetProvider;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (IAssetModel) task.execute();
+            } catch (Exception e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || e instanceof InterruptedException
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // sleep clears the flag; set it again so the executor still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
     public AssetResultTask(DownloadBarContract listener, int type, AssetRepository<IAssetModel> assetProvider,
                     List<String> deletedAssets, boolean removedByUser, DownloadItem item) {
         this.listener = listener;
